The sample price ranges in the chip filter row preview do not look like price filters. Several overlap, prices between 15000円 and 20000円 belong to no chip, nothing covers prices below the first range or above the last, and long amounts have no digit grouping. All ten labels are also nearly the same length, so the preview says little about how the row handles short and long chips. The preview should show ten adjoining price bands, open-ended at both ends, with amounts grouped the way Japanese prices are normally written. Everything else it draws should stay the same.

The preview builds its sample by counting from 1 to 10 and turning each step into a label from step * 10000 to step * 15000. That is a compact way to get ten strings, but the two multipliers have nothing to do with each other across steps. The lower bound moves by 10000 each time while the upper one moves by 15000, so the ranges drift over one another as the numbers grow. The cause of the odd sample is the formula itself, not a slip in one of its numbers.

Concrete values make this plain. Step 1 gives "10000円 - 15000円" and step 2 gives "20000円 - 30000円", so a price of 17000 fits neither. Step 4 gives "40000円 - 60000円" and step 5 gives "50000円 - 75000円", so a price of 55000 fits both. Nothing sits below 10000, and nothing sits above the 150000 that step 10 reaches. Anyone judging the row from this preview is looking at choices that a real price filter would hardly offer.

The second weakness matters more for a layout preview. Every label has the same shape, two amounts around a dash, and the lengths run only from 15 to 17 characters. A chip row is mostly a question of how chips of different widths sit next to each other, and this sample barely exercises that. The amounts are also appended as bare integers, so "100000円" appears without the comma that Japanese prices usually carry, which makes the chips narrower than the text they stand in for.

I want to describe the sample by its edges rather than by a formula. One ascending array of nine amounts, from 10000 to 300000, is enough: each neighbouring pair forms a closed band, the first edge also closes an open band below it, and the last edge opens one above it. Nine edges give eight closed bands plus two open ones, so the row still has ten chips. Gaps and overlaps cannot arise while the array ascends, because two adjoining bands read the same element.

Tuning the multipliers would be the smaller move, for instance making the upper bound (step + 1) * 10000. That closes the gaps, but all the bands are then equally wide, the two open ends still need handling outside the loop, and the labels stay nearly uniform. Writing ten finished strings would also work, yet each inner amount would then appear twice and could fall out of step with its neighbour. The array keeps each amount in one place and lets me widen the bands as prices rise, which is how price filters tend to be cut.

With the new edges the same two prices come out cleanly. 17000 falls in "10,000円 - 20,000円" and nowhere else, and 55000 falls in "50,000円 - 70,000円" only. The first chip reads "10,000円未満" and the last "300,000円以上". Those wordings mean below and at or above, so the ends meet their neighbours without claiming the same price. Lengths now run from 9 characters for the first chip to 19 for "200,000円 - 300,000円", which gives the row something to lay out.

For the grouping I use String.format with "%,d円" and an explicit Locale.JAPAN. The explicit locale is deliberate: the default one follows the machine or device, and some locales group with a dot or a space, which would make the preview text differ from place to place. The labels are Japanese whatever the locale is, so the digits should follow the same convention. The currency sign moves into that one format, so every amount on every chip is written by the same line.

The label building moves out of the drawing method into small private static methods. The composer handling there is dense, and sample text has no reason to sit in the middle of it. One method walks the edges, one wraps a label in a filter, and one formats an amount. The filter is still a Generic with two empty strings after the label, exactly as before, so I assume the row treats it as it does today. The list also remains a plain ArrayList handed to the same conversion call, so the type passed there does not change.

Static initialisation order deserves a glance, since the shared instance is created before the array is assigned. That is harmless here: the class has no constructor or instance initialiser that reads the edges, and they are only needed once the preview draws. The registry hands INSTANCE to a ComposableLambdaImpl, and that keeps working because the instance, its type and both invoke methods keep their shape. The flag check, the V() branch and the arguments other than the filters are untouched too.

The visible effect is limited to the chip texts. The count stays at ten and the order still climbs from cheap to expensive, but all ten labels differ from the present ones. If a stored screenshot of this preview exists, it will probably need refreshing, and that still has to be checked. The iterator, range and collection helper imports lose their only use together with the counting loop, so they go, and Locale comes in.

A test worth having would pin the ten labels in order, with special attention to the two ends, since an off-by-one in the loop over the edges would show up there first. Running it under a default locale that groups digits differently, such as German, would confirm that the comma does not depend on the environment. A further check that each closed label starts with the amount that ended the one before it would protect the adjoining property if someone later changes the edges.

@@ -8,7 +8,7 @@
 package app.provider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,15 +21,18 @@
 import jp.co.valvilio.travel.andro.search.data.BaseFilter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class ChipFiltersPreviewHost implements Function2 {
     public static final ChipFiltersPreviewHost INSTANCE = new ChipFiltersPreviewHost();
+
+    // Edges of the sample price bands in yen, in ascending order. Neighbouring bands share an
+    // edge, and one open band is added at each end, so nine edges give ten filters.
+    private static final int[] PRICE_EDGES = {
+        10000, 20000, 30000, 50000, 70000, 100000, 150000, 200000, 300000
+    };
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,28 +42,8 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 11) != 2 || !((ComposerImpl) composer).F()) {
-            // The inclusive range 1..10 gives exactly ten filters, one per step.
-            IntRange intRange = new IntRange(1, 10);
-            ArrayList arrayList = new ArrayList(CollectionsKt.k(intRange));
-            Iterator<Integer> it = intRange.iterator();
             // Sample price-range filters for the preview
-            while (it.hasNext()) {
-                String str;
-                // Each step gives the label "step*10000円 - step*15000円". For example, step 3 gives
-                // "30000円 - 45000円" and step 10 gives "100000円 - 150000円", so the upper bound is
-                // always 1.5 times the lower.
-                int step = ((IntIterator) it).nextInt();
-                StringBuilder sb = new StringBuilder();
-                sb.append(step * 10000);
-                sb.append("円 - ");
-                sb.append(step * 15000);
-                sb.append("円");
-                str = sb.toString();
-                // Only the label varies between filters; the other two constructor arguments are
-                // always empty strings.
-                arrayList.add(new BaseFilter.Filter.Standalone.Generic(str, "", ""));
-            }
-            qe.c_2 filters = com.google.android.gms.internal.measurement.g2_2.c0(arrayList);
+            qe.c_2 filters = com.google.android.gms.internal.measurement.g2_2.c0(sampleFilters());
             SortOrder sortOrder = SortOrder.STANDARD;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-1331695993);
@@ -96,4 +79,31 @@
             ((ComposerImpl) composer).V();
         }
     }
+
+    // Builds the sample from the cheapest band to the dearest: an open band below the first edge,
+    // one closed band per neighbouring pair of edges, and an open band from the last edge up.
+    private static ArrayList sampleFilters() {
+        int last = PRICE_EDGES.length - 1;
+        ArrayList arrayList = new ArrayList(PRICE_EDGES.length + 1);
+        arrayList.add(sampleFilter(formatYen(PRICE_EDGES[0]) + "未満"));
+        for (int i = 0; i < last; i++) {
+            String lower = formatYen(PRICE_EDGES[i]);
+            String upper = formatYen(PRICE_EDGES[i + 1]);
+            arrayList.add(sampleFilter(lower + " - " + upper));
+        }
+        arrayList.add(sampleFilter(formatYen(PRICE_EDGES[last]) + "以上"));
+        return arrayList;
+    }
+
+    // Only the label varies between filters; the other two constructor arguments are always empty
+    // strings.
+    private static BaseFilter.Filter.Standalone.Generic sampleFilter(String label) {
+        return new BaseFilter.Filter.Standalone.Generic(label, "", "");
+    }
+
+    // Groups the digits, e.g. "100,000円". The locale is fixed so that the preview text does not
+    // depend on the default locale.
+    private static String formatYen(int amount) {
+        return String.format(Locale.JAPAN, "%,d円", amount);
+    }
 }
